The channel list always shows the whole catalog: followed sources first, then every other source under its own header. Someone who only wants to see or manage what they follow still gets all the rest below it. Let a screen limit the list to followed sources and lift that limit again while it is open, and let it ask which choice is in force. Switching should take effect at once on sources already loaded, without fetching again. If nothing is followed, the limited list is simply empty. The full list stays the default.

Today updateChannels splits the catalog into two groups, those whose cid matches a followed item and those that do not, and puts both into one flat list. The second group goes in whenever it is not empty; the only test in front of it is on arrayList2. Nothing in the view model lets a screen say that it wants the first group alone, so the limit has to be new state here.

A screen could filter the published list itself, but it would be working on flat items, headers mixed with sources. It would have to find where the second header starts, and that header's title depends on whether a followed group comes before it. In updateChannels the two groups are still separate, so leaving one out is a single extra condition. That is the right place, and the header goes away with its sources because both are added inside the same block.

I keep the choice in a private boolean on the view model, false by default, with a getter and a setter. A field fits better than a parameter on updateChannels, because RefreshHandler and ResultHandler both call that static method with just the view model. If the method reads the choice from the instance, those calls compile as they are, and a result that arrives after the switch is built with the current choice. A constructor argument or a bundle entry alone would not do, since the limit has to change while the screen is open.

The setter stores the value and calls updateChannels. It does not go through refresh, because both inputs are already held and only their presentation changes; a new load would cost a request to answer a question the model can answer by itself. If the value is the same as before, the setter returns early, so that a switch which reports its initial position does not make observers redraw the same list. The getter is there because a view model outlives a configuration change, and a recreated screen has to set its control to match the list it gets.

Take catalog A, B, C with B followed. The present code gives the following header, B, the other-sources header, A, C. With the limit off the new condition reduces to the old one and the result is the same. With the limit on, the same input gives the following header and B, and lifting it brings the five items back. Now take the same catalog with nothing followed. Today that is one plain sources header and then A, B, C. With the limit on neither group is added, and the published value is a successful empty list. I prefer that to falling back to the full list, which would ignore what the user just asked for.

Switching before loading finishes needs no special handling. updateChannels publishes only when both the catalog state and the followed state are data or error, so an early call stores the choice and publishes nothing, and the later callback applies it. If one of the states is a failure, the failure still wins and switching publishes it again; that is harmless, since there is no list to narrow.

The setter writes to the LiveData through setValue, so it has to run on the main thread, like the existing writes. I say so in its comment. The comment on updateChannels also needs to change, because its example would otherwise hold only when the limit is off. The existing tests build the model from a Bundle and wait for a Success, and with the default unchanged they should see the lists they see now.

A new test should pin down both directions: with one followed source out of several, turning the limit on leaves exactly one header and that source, and turning it off restores the full order. A second should cover no followed sources, expecting an empty Success and not a lone header. A third could set the limit before results arrive and check that the first published list already respects it.

@@ -65,6 +65,11 @@
      * Backs getChannels; it is written with setValue, which LiveData requires on the main thread.
      */
     public final MutableLiveData<Resource<List<ChannelItem<?>>>> channelsLiveData;
+    /**
+     * When true, updateChannels leaves out the sources that are not followed. It is false at
+     * first; change it through setFollowedOnly so that the list is rebuilt.
+     */
+    private boolean followedOnly;
 
     public ChannelsViewModel(Application application, Bundle bundle) {
         super(application);
@@ -86,7 +91,9 @@
      * partial list. A failure in either state wins, with the catalog checked first. Otherwise each
      * catalog newspaper goes into the followed group when any followed item has an equal cid, else
      * into the other group. Example: catalog A, B, C with followed B gives [Header(following), B,
-     * Header(other sources), A, C].
+     * Header(other sources), A, C]. With followedOnly set the other group is left out, header
+     * included: the same input gives [Header(following), B], and an empty Success when nothing is
+     * followed.
      */
     public static final void updateChannels(ChannelsViewModel channelsViewModel) {
         if (CommonExtensionsKt.isDataOrError(channelsViewModel.repository.newspapersState) && CommonExtensionsKt.isDataOrError(channelsViewModel.channels)) {
@@ -146,7 +153,8 @@
                                     result.add(new ChannelItem.Source(item));
                                 }
                             }
-                            if (!arrayList2.isEmpty()) {
+                            // followedOnly hides this whole group, its header included.
+                            if (!channelsViewModel.followedOnly && !arrayList2.isEmpty()) {
                                 // With no followed group above it, the remaining items are titled
                                 // plainly as sources; otherwise they are titled as other sources.
                                 String title = arrayList.isEmpty() ? CommonExtensionsKt.getAppString(channelsViewModel, R.string.channels_sources)
@@ -175,6 +183,29 @@
         return this.channelsLiveData;
     }
 
+    /**
+     * Tells whether the list is limited to followed sources, so that a recreated screen can set
+     * its control to match the list.
+     */
+    public boolean isFollowedOnly() {
+        return this.followedOnly;
+    }
+
+    /**
+     * Limits the list to followed sources, or lifts that limit. The list is rebuilt from the
+     * results already held, without a new load. While a result is still missing only the choice is
+     * stored, and the next updateChannels call applies it. Must be called on the main thread,
+     * because it may publish through setValue.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        // An unchanged choice would only publish the same list again.
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        updateChannels(this);
+    }
+
     @Override
     public void onCleared() {
         CatalogLoader catalogLoader = this.repository;
